The account tests cover the happy paths well, but several refusals are barely pinned down or not pinned at all. A local refusal is judged only by the latest toast text, so a screen that also finished, opened another screen or showed a second toast would still pass. Nothing covers a wrong password at login, a later login replacing the stored user, or mismatched passwords on the find-password and change-password screens. I want these refusals covered: the screen stays open, opens nothing, stores nothing, and the password on the server is left alone.

Today the local checks are asserted by clicking a button and comparing ShadowToast.getTextOfLatestToast() with an expected string. That proves only that the newest toast has the right text. It does not prove the click showed a toast at all. A toast with the same text left over from an earlier click would satisfy it. In the login test the three toasts differ, so a leftover is unlikely there, but the test still never checks that the screen stayed open or started nothing. A screen that showed the right toast and then went on to the server or finished would pass unnoticed.

So the first piece is a helper that states exactly what a refusal made by the screen itself means. It records ShadowToast.shownToastCount() before the click and requires exactly one more toast right after it. It also requires that the activity is not finishing and that shadowOf(a).getNextStartedActivity() is null. It then returns the latest toast text, so callers that know the string can still compare it. "Exactly one more" is deliberate: a screen that stacks two toasts for one click is a defect worth seeing. The header comment already says these checks are asserted at once, and the helper asserts synchronously, so that comment stays true. Toast.show() runs on the main thread during performClick, so the count is already up when click returns.

The second helper covers refusals that only arrive with the server's answer. Since the reply comes on a worker thread, it waits with waitUntil until the toast count passes the recorded value, and then makes the same two checks that the screen stayed and opened nothing. I considered waiting for a specific toast text, as the existing "验证码错误" and "原密码错误" waits do. For a wrong login password, though, the message is whatever the server sends, and the test should not depend on its wording. Waiting on the count is independent of the wording. Where the wording is known, I keep the existing text waits, which are stronger.

One caveat about getNextStartedActivity: it takes the oldest entry from a queue that Robolectric shares across the app. Calling it inside the helpers therefore consumes any pending start. That matters in each place I use them. In the login test nothing has been started before the local checks. In the register test, next(login, RegistActivity.class) has already taken the only entry. On the find-password screen nothing has been started before submit. So null is the correct expectation in these three of the five places, and a non-null entry would mean a real unwanted start.

The login test changes shape slightly. Each of its three click-then-compare pairs becomes one comparison of the expected string with refusedAtOnce(a, R.id.activity_login_bt_login). With both fields empty, the first call must return the text of R.string.shoujihao_error, show one toast, leave the screen open and start nothing. After typing "1234567", the second call returns the format error under the same conditions. The comment about each click correcting one field still reads correctly. The successful login at the end is untouched.

The register test gets the same treatment for its mismatch. Today, with "pw1234" and "pw12345", it clicks and checks that the latest toast equals R.string.psw_error. Now that same pair must also show exactly one toast and open nothing. This backs the existing comment's claim that the screen "sends nothing". The helper can only prove that nothing happened synchronously, but that is what a local check means.

Next is a new test for a wrong password at login. It registers a phone with "pw1234", opens LoginActivity, records MiscUtil.getUserInfoJson() as it stands, types the phone and "pw12345", and calls refusedByServer. Afterwards the stored JSON must equal the recorded value, whatever that is in a fresh test. It may well be null, and assertEquals handles null. Then the right password is typed on the same screen, and the screen must finish and store the user with that phone. This second half proves the refusal did not leave the screen in a broken state. One risk is that the login screen shows a progress toast before sending. If it does, the count rises early and the wait ends sooner, but the stored-user comparison still catches a wrongly accepted password only if the reply arrived. I accept that. The final successful login on the same screen waits properly either way.

A second new test checks that a later login replaces the stored user. TestSupport.loggedIn("pw1234") probably stores a first user. A fresh phone is then registered with "pw5678" and logged in through the screen. The stored JSON must equal the fastjson serialisation of the server's fresh reply, the same comparison the first test uses, and the stored phone must differ from the first user's. A screen that kept the earlier user when one was already stored would fail here, while the existing tests, which always start from nobody, would not notice.

On the find-password screen the code has already been sent when the first wait returns. I add a step before the wrong-code case. It types the real code from textTo(phone), "new456", and "new457", and calls refusedAtOnce on R.id.activity_findpsw_bt_submit. The screen probably checks password equality as the register screen does, since it reuses the activity_regist_et_psw ids. I still assert no toast text here, because I have not confirmed which string it uses. Because the refusal is local, the code is never sent and stays valid, so the later steps still work as they do now. They retype both passwords as "new456" and first try a wrong code.

The change-password test gets two local refusals before its server refusal. The first clicks R.id.over_button with all fields empty. The second types "old123" and then "n&w 4=6" against "n&w 4=7". The screen probably checks both empty fields and mismatched confirmations itself, as the other screens do. After these, loginReply(phone, "old123").isSuc() must still be true. This holds because a local refusal sends nothing, while a screen that sent the mismatched pair could have changed the password. After that, the existing lines type "wrong1" and the matching pair, and the "原密码错误" wait and the final three login checks run as before. The old password still works at the point I check it, because the change happens only later in the test.

Take the empty login form as an example. Today the click leads to one assertEquals against the latest toast. A screen that showed shoujihao_error and then also finished would pass. Now shownToastCount goes, say, from 0 to exactly 1, isFinishing is false, the started queue is empty, and the returned text equals shoujihao_error. If the screen finished as well, assertFalse fails. If it showed a second toast, the count would be 2 and the equality fails.

Or take the change-password mismatch. Today nothing tests it. Now the click must raise the count by one and leave the screen open, and loginReply(phone, "old123") must still succeed right afterwards. If the screen skipped the equality check and sent "n&w 4=6" as the new password, the synchronous assertions would probably still pass, because the reply arrives later. But the later "原密码错误" step would then run against a changed password and behave differently. So the stronger guarantee comes from the local count check, and the login check is a cheap second line.

No new imports are needed. ShadowToast, Activity, JSON and MiscUtil are already imported, and shownToastCount is a static method of ShadowToast. The new helpers are package-private statics next to chooser, and the public helpers type, click and next are unchanged.

Every existing assertion stays in place or becomes stricter. No expected string changes, and each test still makes its own phone with newPhone. The server is still started once in the @BeforeClass method, so the new tests share it without sharing any account.

@@ -77,6 +77,33 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/**
+	 * Clicks id on a and returns the text of the one toast the click showed at once. The screen
+	 * must neither finish nor start another, which is how a check the screen makes by itself
+	 * refuses.
+	 */
+	static String refusedAtOnce(Activity a, int id) {
+		int before = ShadowToast.shownToastCount();
+		click(a, id);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks id on a, waits for a toast to follow and returns its text, again with the screen left
+	 * open and nothing started. Used where the refusal can only come with the server's answer.
+	 */
+	static String refusedByServer(Activity a, int id) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		click(a, id);
+		waitUntil(() -> ShadowToast.shownToastCount() > before);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** The car model list of the showing choice dialog, or null. */
 	static ListView chooser() {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -92,15 +119,12 @@
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// With both fields empty the phone check comes first; each later click corrects one field
 		// and so reaches the next check in turn.
-		click(a, R.id.activity_login_bt_login);
-		assertEquals(a.getString(R.string.shoujihao_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(a.getString(R.string.shoujihao_error), refusedAtOnce(a, R.id.activity_login_bt_login));
 		// Seven digits fail the phone format check before the password is looked at.
 		type(a, R.id.activity_login_et_phone, "1234567");
-		click(a, R.id.activity_login_bt_login);
-		assertEquals(a.getString(R.string.shoujihao_geshierror), ShadowToast.getTextOfLatestToast());
+		assertEquals(a.getString(R.string.shoujihao_geshierror), refusedAtOnce(a, R.id.activity_login_bt_login));
 		type(a, R.id.activity_login_et_phone, phone);
-		click(a, R.id.activity_login_bt_login);
-		assertEquals(a.getString(R.string.psw_nonull), ShadowToast.getTextOfLatestToast());
+		assertEquals(a.getString(R.string.psw_nonull), refusedAtOnce(a, R.id.activity_login_bt_login));
 		type(a, R.id.activity_login_et_psw, "pw1234");
 		click(a, R.id.activity_login_bt_login);
 		// The screen finishes only after the server's reply arrives on a worker thread.
@@ -109,6 +133,40 @@
 		// JSON, so the screen keeps the server's user exactly as sent.
 		String server = JSON.toJSONString(loginReply(phone, "pw1234").get(UserInfomation.class));
 		assertEquals(server, MiscUtil.getUserInfoJson());
+	}
+
+	@Test
+	public void loginWithAWrongPasswordIsRefusedByTheServerAndStoresNothing() throws Exception {
+		String phone = TestSupport.newPhone();
+		TestSupport.register(phone, "pw1234");
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String stored = MiscUtil.getUserInfoJson();
+		// The form passes every local check, so only the server can refuse it.
+		type(a, R.id.activity_login_et_phone, phone);
+		type(a, R.id.activity_login_et_psw, "pw12345");
+		refusedByServer(a, R.id.activity_login_bt_login);
+		assertEquals(stored, MiscUtil.getUserInfoJson());
+		// The same screen still logs in once the right password is typed.
+		type(a, R.id.activity_login_et_psw, "pw1234");
+		click(a, R.id.activity_login_bt_login);
+		waitUntil(a::isFinishing);
+		assertEquals(phone, MiscUtil.getUserInfo().getPhone());
+	}
+
+	@Test
+	public void aLaterLoginReplacesTheStoredUser() throws Exception {
+		UserInfomation first = TestSupport.loggedIn("pw1234");
+		String phone = TestSupport.newPhone();
+		TestSupport.register(phone, "pw5678");
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(a, R.id.activity_login_et_phone, phone);
+		type(a, R.id.activity_login_et_psw, "pw5678");
+		click(a, R.id.activity_login_bt_login);
+		waitUntil(a::isFinishing);
+		// The second user is stored exactly as the server sends it, and the first one is gone.
+		String server = JSON.toJSONString(loginReply(phone, "pw5678").get(UserInfomation.class));
+		assertEquals(server, MiscUtil.getUserInfoJson());
+		assertFalse(first.getPhone().equals(MiscUtil.getUserInfo().getPhone()));
 	}
 
 	@Test
@@ -140,8 +198,7 @@
 		// The confirmation differs by one character, so the screen refuses locally with the
 		// mismatch toast and sends nothing.
 		type(a, R.id.activity_regist_et_psw2, "pw12345");
-		click(a, R.id.activity_login_bt_regist);
-		assertEquals(a.getString(R.string.psw_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(a.getString(R.string.psw_error), refusedAtOnce(a, R.id.activity_login_bt_regist));
 		type(a, R.id.activity_regist_et_psw2, "pw1234");
 		click(a, R.id.activity_login_bt_regist);
 		waitUntil(a::isFinishing);
@@ -170,6 +227,12 @@
 		// Opening the screen with a phone extra sends a code without a tap: the button disables
 		// and the server's last text to the phone changes.
 		waitUntil(() -> !verify.isEnabled() && !used.equals(textTo(phone)));
+		// Passwords that differ are refused by the screen before the code is checked, so the code
+		// stays unused for the steps below.
+		type(a, R.id.activity_findpsw_et_yangzhengma, textTo(phone));
+		type(a, R.id.activity_regist_et_psw, "new456");
+		type(a, R.id.activity_regist_et_psw2, "new457");
+		refusedAtOnce(a, R.id.activity_findpsw_bt_submit);
 		// A wrong code is refused by the server and the screen stays.
 		type(a, R.id.activity_findpsw_et_yangzhengma, "0" + textTo(phone));
 		type(a, R.id.activity_regist_et_psw, "new456");
@@ -226,6 +289,14 @@
 	public void changePasswordIsCheckedByTheServerAndOnlyTheNewOneLogsIn() throws Exception {
 		UserInfomation user = TestSupport.loggedIn("old123");
 		UpdataPwd a = Robolectric.buildActivity(UpdataPwd.class).setup().get();
+		// An empty form and a confirmation that differs by one character are refused by the
+		// screen itself, so the password on the server stays as it was.
+		refusedAtOnce(a, R.id.over_button);
+		type(a, R.id.username, "old123");
+		type(a, R.id.password, "n&w 4=6");
+		type(a, R.id.password_two, "n&w 4=7");
+		refusedAtOnce(a, R.id.over_button);
+		assertTrue(loginReply(user.getPhone(), "old123").isSuc());
 		type(a, R.id.username, "wrong1");
 		type(a, R.id.password, "n&w 4=6");
 		type(a, R.id.password_two, "n&w 4=6");
